Adding a device by scanning still takes an extra tap: the scanned code only lands in the input box, and the user has to press next before anything happens. A successful scan should carry straight on, exactly as if next had been pressed, for gateway types and meters alike. A scan that yields no text should show the usual "please enter" prompt. Because nobody checks a scanned code before it is sent, blanks around the identifier should be ignored, typed or scanned, and input of blanks only should count as empty. The scanned text should stay in the box for correction.

The scan button is meant to be the quick way to add a device, but it only does half the job. When the scanner returns, onActivityResult takes the qr_scan_result string, puts it into etContent and stops. Everything that makes the screen useful, namely the empty check, the choice between device search and meter lookup, and the launch itself, sits inside the btnNext case of onClick. A scan therefore amounts to typing with the camera, and the user still has to find the next button.

The cause is structural. The submit logic is written inline in a switch case keyed on a view id, so nothing but a click on that view can reach it. The scan result arrives through a different callback with no view at hand. Before the scan can carry on by itself, that logic has to become something both callbacks can call.

I move the body of the btnNext case into a private submitContent method. The click case becomes a single call to it, and the scan result calls it right after filling the box. Having one method matters more than saving lines: if the scan path had its own copy of the type check, the two ways in could drift apart, and a gateway code might end up in the meter lookup for one of them.

There is a cheaper trick, which is to call onClick(btnNext) or btnNext.performClick() from onActivityResult. I don't want that. It makes a result handler pretend to be a touch, and it ties the scan to the button itself, so any later decision to remove or replace the button would affect scanning too. A named method says what is happening and has no such link.

I also considered continuing automatically only for meters and leaving types 21 and 37 as they are, since those open another screen. The present code gives no reason for that difference, though. A user who scans a gateway wants the search just as much as a user who scans a meter wants the lookup. For a meter there is also a natural stop before anything final: a found record goes to ConfirmDeviceInfoActivity, whose name suggests that the user gets to confirm it there.

submitContent reads the text back from etContent and does not take the scanned string as a parameter. That way a scan submits exactly what the user sees in the box, including the effect of any input filter the layout may set. It also means that a scan and a press of next cannot differ by construction, because both start from the same place. If the number turns out to be wrong, it is still in the box to be corrected.

Trimming belongs to this change because of who looks at the text. Today a person sees the scanned code before pressing next, at least in principle. Once the scan submits itself, nobody does, and printed codes can easily carry a trailing space or line break. The present check is TextUtils.isEmpty on the raw text, so such characters go out with the identifier. I trim in submitContent, so typed input gets the same treatment. Blanks inside the identifier are left alone, since I have no grounds to say they are wrong.

Take device type 21 and a scanned code of "GW0012" followed by a line break. Under the present code the box is filled with that text and the screen waits. After a press on next, the content extra for DeviceScanActivity is the raw text, line break included, provided the box keeps it. With the new code the search screen opens straight after the scan, and the content extra is "GW0012". The deviceType and tips_message extras are the same in both cases.

Now take a screen opened without a type, so deviceType is -1, and three typed spaces. At present isEmpty is false for them, the type check fails, and queryDeviceInfo is called with three blanks, which costs a request that cannot find a meter. With the new code the trimmed text is empty, the user sees the please_input_need_add_meter_num prompt, and no lookup starts. A number such as "12345678" without blanks takes the same route to queryDeviceInfo with the same value as before.

A scan that returns an intent without usable text needs a decision. Today setText with a null or empty string clears the box and says nothing. After the change the box is still cleared, but submitContent finds it empty and shows the same prompt as next does, so the user learns that the scan gave nothing. A null intent stays ignored, because the data != null guard remains in front of the switch; a scan cancelled that way shows no prompt.

I deliberately don't add a check on resultCode. The present handling doesn't consult it, and I would have to confirm which code CaptureActivity really sets; a scanner may well use one of its own. Requiring RESULT_OK on a guess could break scanning altogether. Whether there is text is the better test here, and it is already what submitContent decides on.

Two smaller things follow from the move. The test for types 21 and 37 would otherwise be written out in the hint, the empty prompt and the routing, so it becomes needsDeviceSearch, and all three ask the same question. The request codes 108 and 10000 are each written once where a screen is launched and once where its result is matched. With the launch code spread over more methods, named constants keep each pair together. Their values don't change.

Nothing changes for the rest of the program. DeviceManagerActivity opens this screen with an ordinary intent, and the generated view binding calls activity.onClick(v) from the same package, so onClick has to stay non-private and keep its single View parameter, which it does. The new methods are all private. Starting the search screen from within onActivityResult is normal on the platform, and the device type has been read in onCreate by then, even if the activity was recreated while the scanner was in front.

Tests should pin the scan path first: a result with request code 108 and text must start the search with code 10000 for types 21 and 37, and the meter lookup for any other type, without a click. Next come a scan without text, which must prompt and launch nothing, and a null intent, which must do neither. For typed input, a padded number must go out trimmed, and blanks alone must prompt. One more case should check that returning from the search with data still closes the screen.

@@ -3,8 +3,9 @@
  * 37 the entered text goes to DeviceScanActivity, and this screen closes when that screen returns
  * data. For any other type the text is sent as a meter number to the meter-info endpoint, and a
  * found record is handed to ConfirmDeviceInfoActivity before this screen finishes. Scanning goes
- * through CaptureActivity, whose result fills the input box. The user info, device type and tip
- * message read in onCreate are shared by the click and query paths.
+ * through CaptureActivity, whose result fills the input box and is then submitted as if the next
+ * button had been pressed. Blanks around the identifier are dropped, typed or scanned. The user
+ * info, device type and tip message read in onCreate are shared by the submit and query paths.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -35,6 +36,15 @@
 
 public class UserAddDeviceActivity extends BaseActivity {
 
+    /**
+     * 扫码请求码
+     */
+    private static final int REQUEST_SCAN = 108;
+    /**
+     * 设备搜索请求码
+     */
+    private static final int REQUEST_DEVICE_SEARCH = 10000;
+
     private UserInfo userInfo;
     /**
      * 设备类型
@@ -61,8 +71,7 @@
         deviceType = getIntent().getIntExtra("deviceType", -1);
         // May be null if the extra is absent; it is only passed on to DeviceScanActivity.
         tipsMessage=getIntent().getStringExtra("tips_message");
-        if (deviceType == 21
-                ||deviceType==37) {//提示请输入网关号或者mac号
+        if (needsDeviceSearch()) {//提示请输入网关号或者mac号
             etContent.setHint(getString(R.string.inputGatewayOrMac));
         }
 
@@ -73,42 +82,57 @@
      */
     @OnClick({R.id.btnNext, R.id.btnScan})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btnScan:
-                intent = new Intent(mContext, CaptureActivity.class);
-                // Request code 108 is matched in onActivityResult, which copies the scanned text
-                // into the input box.
-                startActivityForResult(intent, 108);
+                // The scanned text comes back to onActivityResult, which copies it into the input
+                // box and submits it.
+                startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.btnNext:
-                String content = etContent.getText().toString();
-                // Only empty text is rejected; whitespace-only input passes and is sent unchanged.
-                if (TextUtils.isEmpty(content)) {
-                    if (deviceType == 21
-                            ||deviceType==37) {//提示请输入网关号或者mac号
-                        ToastUtil2.postShort(getString(R.string.inputGatewayOrMac));
-                    } else {
-                        ToastUtil2.postShort(getString(R.string.please_input_need_add_meter_num));
-
-                    }
-                    return;
-                }
-                if (deviceType == 21
-                        ||deviceType==37) {//跳转设备搜索页面
-                    intent = new Intent(mContext, DeviceScanActivity.class);
-                    MeterLog.logInfo("传入的设备类型：" + deviceType);
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("content", content);
-                    intent.putExtra("tips_message",tipsMessage);
-                    // Request code 10000 lets onActivityResult close this screen once the search
-                    // screen returns with a data intent.
-                    startActivityForResult(intent, 10000);
-                } else {
-                    queryDeviceInfo(content);
-                }
+                submitContent();
                 break;
         }
+    }
+
+    /**
+     * 提交输入框内容，点击下一步和扫码返回共用
+     */
+    private void submitContent() {
+        // Blanks around the identifier are dropped, so whitespace-only input counts as empty.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            if (needsDeviceSearch()) {//提示请输入网关号或者mac号
+                ToastUtil2.postShort(getString(R.string.inputGatewayOrMac));
+            } else {
+                ToastUtil2.postShort(getString(R.string.please_input_need_add_meter_num));
+            }
+            return;
+        }
+        if (needsDeviceSearch()) {
+            searchDevice(content);
+        } else {
+            queryDeviceInfo(content);
+        }
+    }
+
+    /**
+     * 该设备类型是否需要跳转设备搜索页面
+     */
+    private boolean needsDeviceSearch() {
+        return deviceType == 21 || deviceType == 37;
+    }
+
+    /**
+     * 跳转设备搜索页面
+     */
+    private void searchDevice(String content) {
+        Intent intent = new Intent(mContext, DeviceScanActivity.class);
+        MeterLog.logInfo("传入的设备类型：" + deviceType);
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra("content", content);
+        intent.putExtra("tips_message", tipsMessage);
+        // onActivityResult closes this screen once the search screen returns with a data intent.
+        startActivityForResult(intent, REQUEST_DEVICE_SEARCH);
     }
 
     /**
@@ -166,14 +190,17 @@
         if (data != null) {
             Bundle bundle;
             switch (requestCode) {
-                case 108://扫码结果返回
+                case REQUEST_SCAN://扫码结果返回
                     bundle = data.getExtras();
                     // The scanned text is expected under the "qr_scan_result" key; if the intent
                     // carries no extras, getExtras returns null and this call throws.
                     String result = bundle.getString("qr_scan_result");
                     etContent.setText(result);
+                    // Carry on as if next had been pressed; a scan without text only shows the
+                    // input prompt.
+                    submitContent();
                     break;
-                case 10000://设备搜索返回
+                case REQUEST_DEVICE_SEARCH://设备搜索返回
                     finish();
                     break;
             }
